The loading dialog can only be given its tip text before it appears. Once it is on screen there is no way to move it from one step's wording to the next, and calling show again on the same instance fails with an exception instead of refreshing it. Screens with several steps must either dismiss and reopen the spinner or leave a stale message up. We want the tip to be changeable, or clearable, in place through `setTip`, and a repeated show on a visible dialog to apply its new tip, cancelability and cancel listener without reopening. First-time shows must behave as they do now.

The dialog takes its tip exactly once. The four-argument show puts the text into a fresh arguments bundle, hands that bundle to the fragment and adds the fragment under TAG. Later `build` reads ARG_MESSAGE back and, if it is not empty, looks up `textview_tip`, sets the text and makes the view visible. The view reference is a local variable in `build`, so after that moment nothing in the class can reach the text again.

The obvious workaround, calling show a second time on the same instance, does not work while the dialog is up. The support library's `setArguments` throws an IllegalStateException once a fragment is active, and even if it did not, adding the same fragment twice is rejected too. The second call gets as far as replacing the cancel listener and then fails at `setArguments`, before `setCancelable` is reached.

That matters because the class invites this kind of use. One activity keeps a single instance in a field and calls show on it both without a tip and with a message. If those two calls ever happen while the dialog is visible, the user gets a crash where the caller plainly means "now say this instead".

Take an upload with two steps. `show(this, "Uploading 1/2", false)` opens the dialog with that text. When the first file is done, `show(this, "Uploading 2/2", false)` throws today from `setArguments`. With the new lines the second call recognises that the dialog is already on screen in that activity, writes "Uploading 2/2" into the existing bundle and puts it in the same text view. The window stays where it is and the spinner is not restarted.

I want two entry points over one mechanism. `setTip` changes only the wording and leaves cancelability and the listener alone, which is what a progress callback needs. A repeated show restates the whole configuration, so it replaces all three. That includes a null listener: an overload that passes null means "no listener" on a first show, and it should mean the same on a visible dialog.

Dismissing and adding again inside show would be the other route. I reject it because the removal is itself an asynchronous transaction, so the fragment would still be active when the new arguments arrive, and the user would see the window flicker between steps. Updating the existing view avoids both problems.

The tip should keep living in the arguments rather than in a new field. `build` already reads it from there, and the framework saves the arguments with the fragment, so a dialog rebuilt after a configuration change shows the latest wording. Replacing the bundle is forbidden on an active fragment, but changing the value inside the bundle it already holds is allowed, and that is all `setTip` does. It also covers the short gap after show and before the view exists: the bundle is changed, and `build` picks up the newer text when it runs.

Clearing needs more care than setting. At present an empty tip simply leaves `textview_tip` as the layout defines it. Once a tip can be replaced by nothing, the view has to return to that state, and I do not want to assume it is hidden with no text. So `build` records the text and visibility the layout gives, and the shared `applyTip` restores both when the tip is null or empty. For example, after "Uploading 2/2" a call to `setTip(null)` puts the layout's own text and visibility back, the same appearance a first show with a null tip has.

The test for "already on screen" has to be strict, because a false positive would swallow a show. `isAdded()` alone is not enough: after a dismiss, the fragment stays added until the removal transaction runs. I therefore also require a dialog that reports `isShowing()`. During a user cancel the dialog has already stopped showing by the time the cancel callback arrives, so a show made from inside the listener is not mistaken for an update of a dialog that is about to vanish.

I also compare the activity. A dialog visible in one activity cannot serve a show request for another, and quietly updating the wrong window would hide a caller's mistake. When any of these conditions fails, the call continues down the existing path with its existing results, including the library's exceptions.

One case stays outside this change. If show is called twice before the first transaction has run, the fragment is not yet added and the second call still tries to add it again, which fails as it does now. A caller in that position can use `setTip`, since the bundle is already there. Tracking pending transactions in a flag would have to account for a dismiss in between, and I would rather not guess at that here.

The stored view needs a matching release. The instance is reused across shows, so holding the text view after its hierarchy is gone would keep the old activity reachable and let a late `setTip` write to a dead view. Clearing it in `onDestroyView` ends that. After a dismiss, `setTip` only touches the old bundle, and the next show replaces that bundle anyway. Before any show there is no bundle, so the method returns without doing anything, and its documentation should say so.

Existing callers keep compiling, because every overload keeps its signature and still ends up in the four-argument version. The overload comments should say what each does to a visible dialog, especially the ones without a tip, since they clear the current wording. The summary at the top of the file also has to change, as it says the four-argument version always stores a fresh bundle and adds the fragment.

A test should show the dialog with "Uploading 1/2", let the transaction run, call show with "Uploading 2/2" and check that the text changes while the dialog object stays the same. Further cases should cover `setTip` keeping the cancel listener, null and empty tips restoring the layout's state, a second show replacing listener and cancelability, a tip set on screen surviving recreation, and `setTip` before the first show and after a dismiss being harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog whose content is a spinner layout of fixed square size, with an
- * optional tip text under it. Every show overload funnels into the four-argument version. That
- * version stores the tip in a fresh arguments bundle, keeps the cancel listener in a field, sets
- * cancelability and adds the fragment under TAG. build later reads the tip back from the
- * arguments, and onCancel passes a user cancel on to the listener.
+ * optional tip text under it. Every show overload funnels into the four-argument version. If the
+ * dialog is not on screen, that version stores the tip in a fresh arguments bundle, keeps the
+ * cancel listener in a field, sets cancelability and adds the fragment under TAG. If it is
+ * already on screen, the same values are applied to the visible dialog instead. build reads the
+ * tip back from the arguments, setTip changes it there and in the visible view, and onCancel
+ * passes a user cancel on to the listener.
  */
 package com.telrolin.ui.common.widget.dialog;
 
@@ -30,6 +32,17 @@
      */
     private OnLoadingDialogCancelledListener onCancelledListener;
 
+    /**
+     * The tip view of the current content, null while there is no content view.
+     */
+    private TextView tipView;
+
+    /**
+     * Text and visibility the layout gives the tip view; restored when the tip is cleared.
+     */
+    private CharSequence emptyTipText;
+    private int emptyTipVisibility;
+
     public void setOnCancelledListener(OnLoadingDialogCancelledListener onCancelledListener) {
         this.onCancelledListener = onCancelledListener;
     }
@@ -58,6 +71,7 @@
      * 显示LoadingDialog
      *
      * @param activity FragmentActivity
+     * @param isCancelable 是否可取消; 对话框已显示时就地生效, 并清除原有提示和取消监听
      */
     public void show(FragmentActivity activity, boolean isCancelable) {
     	show(activity, null, isCancelable, null);
@@ -67,6 +81,8 @@
      * 显示LoadingDialog
      *
      * @param activity FragmentActivity
+     * @param tip 提示内容, 可为空; 对话框已显示时就地更新
+     * @param isCancelable 是否可取消; 对话框已显示时就地生效, 并清除原有取消监听
      */
     public void show(FragmentActivity activity, String  tip, boolean isCancelable) {
     	show(activity, tip, isCancelable, null);
@@ -76,6 +92,7 @@
      * 显示LoadingDialog, 默认可取消
      *
      * @param activity FragmentActivity
+     * @param onCancelledListener 取消监听; 对话框已显示时就地替换, 并清除原有提示
      */
     public void show(FragmentActivity activity, OnLoadingDialogCancelledListener onCancelledListener) {
     	show(activity, null, true, onCancelledListener);
@@ -85,6 +102,8 @@
      * 显示LoadingDialog, 默认可取消
      *
      * @param activity FragmentActivity
+     * @param tip 提示内容, 可为空; 对话框已显示时就地更新
+     * @param onCancelledListener 取消监听; 对话框已显示时就地替换
      */
     public void show(FragmentActivity activity, String  tip, OnLoadingDialogCancelledListener onCancelledListener) {
     	show(activity, tip, true, onCancelledListener);
@@ -94,8 +113,19 @@
      * 显示LoadingDialog
      *
      * @param activity FragmentActivity
+     * @param tip 提示内容, 可为空; 对话框已显示时就地更新
+     * @param isCancelable 是否可取消; 对话框已显示时就地生效
+     * @param onCancelledListener 取消监听, 可为空; 对话框已显示时就地替换
      */
     public void show(FragmentActivity activity, String  tip, boolean isCancelable, OnLoadingDialogCancelledListener onCancelledListener) {
+        // An active fragment accepts neither a new arguments bundle nor a second add, so a
+        // dialog that is already on screen takes the new values in place.
+        if (isShowingIn(activity)) {
+            setOnCancelledListener(onCancelledListener);
+            setCancelable(isCancelable);
+            setTip(tip);
+            return;
+        }
     	// A fresh bundle replaces any earlier arguments, so a null tip clears the tip from a
     	// previous show. Arguments are set before show adds the fragment because build reads
     	// ARG_MESSAGE from them.
@@ -108,6 +138,46 @@
     }
 
     /**
+     * 更新提示内容, 不影响是否可取消和取消监听. 需在主线程调用; 首次show之前调用无效
+     *
+     * @param tip 提示内容, 为空时清除提示
+     */
+    public void setTip(String tip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not shown yet; show brings its own tip.
+            return;
+        }
+        // The bundle itself is changed, so a rebuilt dialog shows the latest tip as well.
+        args.putString(ARG_MESSAGE, tip);
+        if (tipView != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * A dismissed or cancelled dialog no longer counts, even while its fragment is still added.
+     */
+    private boolean isShowingIn(FragmentActivity activity) {
+        Dialog dialog = getDialog();
+        return isAdded() && getActivity() == activity && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Brings the tip view in line with the tip in the arguments.
+     */
+    private void applyTip() {
+        String tip = getArguments().getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(emptyTipText);
+            tipView.setVisibility(emptyTipVisibility);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 构建LoadingDialog内容
      *
      * @param builder Builder
@@ -123,14 +193,12 @@
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(
                 size, size));
 
-        String tip = getArguments().getString(ARG_MESSAGE);
-        // Null and empty tips both leave textview_tip in its layout-defined state, so only the
-        // spinner is shown.
-        if(!TextUtils.isEmpty(tip)){
-            TextView mTipView = (TextView) mContentView.findViewById(R.id.textview_tip);
-            mTipView.setText(tip);
-            mTipView.setVisibility(View.VISIBLE);
-        }
+        // Null and empty tips both mean the layout-defined state of textview_tip, so that state
+        // is recorded before any tip is applied.
+        tipView = (TextView) mContentView.findViewById(R.id.textview_tip);
+        emptyTipText = tipView.getText();
+        emptyTipVisibility = tipView.getVisibility();
+        applyTip();
         
         builder.setView(mContentView);
         return builder;
@@ -145,4 +213,11 @@
             onCancelledListener.onCancelled();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be shown again later; it must not hold on to the old views until then.
+        tipView = null;
+        super.onDestroyView();
+    }
 }
